The tests never check the login session itself. Today they only show that pay is refused on a fresh start and accepted right after `Platform.login()`. Nothing pins down that logout ends the session, that a failed login leaves the player logged out, that a user arriving only through `LoginCheck` counts as logged in, or that switching to another account keeps the session. A regression in any of these would either let payments through without a login or block a logged-in player. I want these transitions covered, both through the login flag and through what pay does.

The setup method resets the static `islogin` flag of `Platform` through reflection: it looks up the declared field, makes it accessible and sets it to false. After that, the flag is never looked at again. Every statement the tests make about login state is indirect. `payNeedsLogin` shows that a pay with handle 5 on a fresh start gives the toast "请登录!!" and leaves `SFOnlineHelper.CALLS` and `Cocos2dxLuaJavaBridge.CALLS` empty. `payResultReachesLuaCallbackOnce` shows that the same pay after `Platform.login()` reaches the SDK as "pay 600 gem 2 o1 https://pay.invalid/cb" and gives the bridge "call 5 failed" then "release 5".

That leaves several session transitions with no test at all. `logoutTellsLua` calls `Platform.logout(7)` from a logged-out start, so it can show only what goes out to Lua and the SDK. It cannot show that a session that was open is now closed. `failedLoginShowsToast` checks the toast text but says nothing about the state afterwards. Nothing checks whether a user delivered through `Platform.LoginCheck` alone opens a session. Nothing checks what happens when a second `LoginCheck` arrives while someone is already logged in. These are the exact points where a payment could slip through without a login, or where a real player could be locked out of paying.

The test already uses reflection on `islogin`, so reading it back is the natural next step. I pull the lookup into a small `isloginField()` helper. The setup then becomes a single `isloginField().set(null, false)`, and its comment about resetting the static state stays true. A `loggedIn()` helper reads the flag. I cast the result of `get(null)` to `Boolean` rather than calling `getBoolean`, so the helper works whether the field is a primitive or a wrapper. Setup already calls `set(null, false)`, which works for both, and I want the same tolerance on the reading side.

Reading the flag alone is not enough, because the flag is an implementation detail and what the player actually sees is pay being refused or accepted. So each new scenario checks both. I add two helpers that bundle the existing pay expectations. `assertPayRefused` clears both call lists, pays with handle 5 and `PAY_JSON`, idles, and then expects the "请登录!!" toast and two empty lists. These are the same three checks `payNeedsLogin` makes. `assertPayAccepted` clears, pays the same way, and expects the single SDK entry "pay 600 gem 2 o1 https://pay.invalid/cb" and the bridge list "call 5 failed", "release 5". These match what `payResultReachesLuaCallbackOnce` pins. Clearing inside the helpers matters, because the login, logout and failure paths leave their own entries behind, and those should not leak into the pay expectations.

I leave `payNeedsLogin` and `payResultReachesLuaCallbackOnce` as they are, apart from one extra assertion in the second. That test now checks `loggedIn()` right after the login, which means its signature has to declare `throws Exception`. The existing checks stay untouched, so nothing is loosened.

`loginSendsEncodedUserToLua` gains an `assertFalse(loggedIn())` before `Platform.login()` and an `assertTrue(loggedIn())` after it. A further `assertTrue` comes after the encoded `LoginCheck`. That last check ties the encoding case to the session: a user whose fields need escaping still ends up logged in.

`failedLoginShowsToast` keeps its toast check and then adds three expectations. The bridge list stays empty, since a failure should not send a `switchAccount` to Lua. `loggedIn()` stays false. `assertPayRefused()` passes. This test also needs `throws Exception` now. The toast check stays ahead of the pay, because the pay shows its own toast afterwards and would hide the first one.

After `logoutTellsLua` I add `logoutEndsSession`. It logs in as the guest, checks the flag is true, calls `Platform.logout(7)`, idles, and then checks that the flag is false. It also checks that the latest bridge call is a `switchAccount` whose JSON has `isLogout` true, and that pay is refused. It then logs in again and expects the session back. For the pay after that second login I deliberately check only the SDK list, not the whole bridge list. I cannot be sure that `logout(7)` leaves handle 7 untouched. If it stores 7 as the pending Lua function, the next `setLuaFunc(5)` inside pay would probably release 7 first, and a strict bridge list would then fail for a reason unrelated to the session. `logoutTellsLua` itself only checks the last bridge call for the same reason.

After `payNeedsLogin` I add two tests around `LoginCheck`. `loginCheckAloneStartsSession` delivers `new SFOnlineUser("ch", "u1", "t1")` without any prior `Platform.login()`. It expects the flag to be set, the latest `switchAccount` to carry open_id "u1", and pay to be accepted. None of those three values has a character that form encoding changes, so they come out exactly as given. `switchingAccountKeepsSession` logs in as the guest first and then delivers `new SFOnlineUser("ch", "u2", "t2")`. It expects the session to stay open, the last `switchAccount` to name "u2" on channel "ch" with `isLogout` false, and pay to be accepted. In both tests `_luaFunc` is 0 from setup and neither login path has been seen to set a handle, so the full bridge check in `assertPayAccepted` is safe there.

A concrete contrast shows what the new tests fix. Take `Platform.pay(5, PAY_JSON)` run right after `Platform.login()` followed by `Platform.logout(7)`. Under the current tests nothing runs this sequence, so a logout that forgot to clear the flag would still pass every test, and the pay would produce "pay 600 gem 2 o1 https://pay.invalid/cb". Under the new tests that sequence must produce the "请登录!!" toast and no SDK entry. Likewise, `LoginCheck(new SFOnlineUser("ch", "u1", "t1"))` followed by the same pay is untested today. It will now have to reach the SDK with exactly "pay 600 gem 2 o1 https://pay.invalid/cb".

I considered adding a failed login after a successful one, and a positive click on the exit dialog. In both cases the expected behaviour does not follow from anything the existing tests establish, and I would only be guessing at it. The change-account dialog is similar: its positive button sends an empty `switchAccount`, but whether it is meant to end the session is not clear. I leave these out rather than write down a guess as if it were the contract.

No new imports are needed. `Field`, `Arrays`, `Collections`, `JSONObject`, the toast shadow and both call lists are already imported and in use. The helpers are private and static like `idle()` and `lastSwitchAccount()`, and every existing test keeps its name and its assertions, with only additions and two signature changes to `throws Exception`.

The comment in `startGame` about why the statics are reset stays accurate. The new helper comments explain why the pay helpers clear the lists themselves, and a comment in `logoutEndsSession` explains why the relogin check there is looser on the bridge side than the other pay checks.

@@ -50,9 +50,7 @@
     public void startGame() throws Exception {
         // islogin and _luaFunc are static, so they are reset to start each test logged out with no
         // pending Lua callback, whatever an earlier test left.
-        Field islogin = Platform.class.getDeclaredField("islogin");
-        islogin.setAccessible(true);
-        islogin.set(null, false);
+        isloginField().set(null, false);
         PlatformTool._luaFunc = 0;
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Cleared after setup so the startup entries do not show up in each test's expected lists.
@@ -75,10 +73,47 @@
         return new JSONObject(last.substring("global switchAccount ".length()));
     }
 
+    private static Field isloginField() throws Exception {
+        Field islogin = Platform.class.getDeclaredField("islogin");
+        islogin.setAccessible(true);
+        return islogin;
+    }
+
+    private static boolean loggedIn() throws Exception {
+        // Reads the same static flag that startGame resets, so tests can check the session state
+        // directly and not only through what pay does.
+        return (Boolean) isloginField().get(null);
+    }
+
+    private static void assertPayRefused() {
+        // Clears both channels first so earlier login or logout entries do not count. A refused pay
+        // shows the login toast and touches neither channel, so handle 5 is not released either.
+        SFOnlineHelper.CALLS.clear();
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        Platform.pay(5, PAY_JSON);
+        idle();
+        assertEquals("请登录!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(SFOnlineHelper.CALLS.isEmpty());
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+    }
+
+    private static void assertPayAccepted() {
+        // Clears both channels first; an accepted pay reaches the SDK once and the Lua callback
+        // handle 5 is called and released, as in payResultReachesLuaCallbackOnce.
+        SFOnlineHelper.CALLS.clear();
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        Platform.pay(5, PAY_JSON);
+        idle();
+        assertEquals(Collections.singletonList("pay 600 gem 2 o1 https://pay.invalid/cb"), SFOnlineHelper.CALLS);
+        assertEquals(Arrays.asList("call 5 failed", "release 5"), Cocos2dxLuaJavaBridge.CALLS);
+    }
+
     @Test
     public void loginSendsEncodedUserToLua() throws Exception {
-        Platform.login();
-        idle();
+        assertFalse(loggedIn());
+        Platform.login();
+        idle();
+        assertTrue(loggedIn());
         JSONObject guest = lastSwitchAccount();
         assertEquals("guest", guest.getString("open_id"));
         assertEquals("local", guest.getString("channel_id"));
@@ -93,13 +128,18 @@
         assertEquals("%E7%94%A8%E6%88%B7%2F1", user.getString("open_id"));
         assertEquals("ch+1", user.getString("channel_id"));
         assertEquals("a%2Bb%3D", user.getString("access_token"));
-    }
-
-    @Test
-    public void failedLoginShowsToast() {
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void failedLoginShowsToast() throws Exception {
         SFOnlineHelper.loginListener.onLoginFailed("denied", null);
         idle();
         assertEquals("账户登陆失败!!", ShadowToast.getTextOfLatestToast());
+        // A failed login sends nothing to Lua and leaves the session logged out, so pay is refused.
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        assertFalse(loggedIn());
+        assertPayRefused();
     }
 
     @Test
@@ -111,6 +151,29 @@
     }
 
     @Test
+    public void logoutEndsSession() throws Exception {
+        Platform.login();
+        idle();
+        assertTrue(loggedIn());
+
+        Platform.logout(7);
+        idle();
+        assertFalse(loggedIn());
+        assertTrue(lastSwitchAccount().getBoolean("isLogout"));
+        assertPayRefused();
+
+        // Logging in again restores the session. Only the SDK side is checked here, since the
+        // logout handle 7 may still be pending on the Lua side.
+        Platform.login();
+        idle();
+        assertTrue(loggedIn());
+        SFOnlineHelper.CALLS.clear();
+        Platform.pay(5, PAY_JSON);
+        idle();
+        assertEquals(Collections.singletonList("pay 600 gem 2 o1 https://pay.invalid/cb"), SFOnlineHelper.CALLS);
+    }
+
+    @Test
     public void payNeedsLogin() {
         Platform.pay(5, PAY_JSON);
         idle();
@@ -121,9 +184,35 @@
     }
 
     @Test
-    public void payResultReachesLuaCallbackOnce() {
-        Platform.login();
-        idle();
+    public void loginCheckAloneStartsSession() throws Exception {
+        // A user delivered by the SDK counts as a login even without Platform.login.
+        Platform.LoginCheck(new SFOnlineUser("ch", "u1", "t1"));
+        idle();
+        assertTrue(loggedIn());
+        assertEquals("u1", lastSwitchAccount().getString("open_id"));
+        assertPayAccepted();
+    }
+
+    @Test
+    public void switchingAccountKeepsSession() throws Exception {
+        Platform.login();
+        idle();
+        // A second user arriving while logged in replaces the first one in Lua and keeps the session.
+        Platform.LoginCheck(new SFOnlineUser("ch", "u2", "t2"));
+        idle();
+        assertTrue(loggedIn());
+        JSONObject user = lastSwitchAccount();
+        assertEquals("u2", user.getString("open_id"));
+        assertEquals("ch", user.getString("channel_id"));
+        assertFalse(user.getBoolean("isLogout"));
+        assertPayAccepted();
+    }
+
+    @Test
+    public void payResultReachesLuaCallbackOnce() throws Exception {
+        Platform.login();
+        idle();
+        assertTrue(loggedIn());
         SFOnlineHelper.CALLS.clear();
         Cocos2dxLuaJavaBridge.CALLS.clear();
 
